The series details header always puts a season count next to the year when the series has any seasons. Some screens that reuse this header only want the year and have no way to leave the season count out. Callers should be able to turn the season count off. Existing callers must keep today's behaviour, with the count shown whenever there are seasons.

Today the item content reads `details.seasons.size()` and keeps the size in `count`. The only thing that sets `count` to null is `size <= 0`. When `count` is null, the branch with `V(-718104533)` runs, closes with `p(false)` and leaves `seasonsText` null. Otherwise the plural resource 2131361792 is formatted with the count. The only inputs are the `SeriesDetails` and `showHint`, so whether the season string appears depends on the data alone. A screen that wants the header without it cannot ask for that.

The smallest fitting change is a third, final field, `showSeasonCount`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. The current construction with `seriesDetails` and `this.flag` keeps compiling and behaves exactly as now. I add a constructor instead of changing the existing signature, because changing it would break that caller. I also don't want to add a second flag to `SeriesDetails`, because this is a presentation choice of the screen, not a property of the series.

For the render path, I widen the existing null condition to `size <= 0 || !showSeasonCount`. That routes a disabled count through the same empty branch already used for a series without seasons. This matters because of the composer group calls. The comment there insists that each branch keeps its own `V` and `p(false)` pair. Reusing the null branch means a hidden count produces exactly the group structure of a zero-season series. I don't need a third group key, and the pairing stays balanced. The rest of the lambda does not change: `seasonsText` is null just as it already is for zero seasons, so whatever `h5.b_2.G` does with a null entry today also happens here. The hint handling and the `DetailsHeader` call are untouched. The comment above the condition has to mention the new flag, or it would claim that only an empty season list suppresses the text.

Examples: a series with 3 seasons and year "2019". With `new SettingsItemContent(details, true)`, both now and after the change, the plural string is formatted with 3, and the info list is built from "2019" and that string. With `new SettingsItemContent(details, true, false)`, `count` becomes null, the `-718104533` group runs, and the info list is built from "2019" and null. That is the same list a zero-season series gets today. A zero-season series with the flag on or off behaves as now.

A test should pin three things. The two-argument constructor yields `showSeasonCount == true`. With the flag off and a non-empty season list, the plural resource is never queried. With the flag on, the resource is queried with the season count both as quantity and as the single format argument. `showHint` must still act independently of the new flag.

@@ -14,10 +14,21 @@
 
     public final SeriesDetails data;
     public final boolean showHint;
+    public final boolean showSeasonCount;
 
     public SettingsItemContent(SeriesDetails data, boolean showHint) {
+        this(data, showHint, true);
+    }
+
+    /*
+     * showSeasonCount controls whether a season-count string is made for the info list. When it is
+     * false the info list is built from the year with no season-count string, even for a series
+     * that has seasons.
+     */
+    public SettingsItemContent(SeriesDetails data, boolean showHint, boolean showSeasonCount) {
         this.data = data;
         this.showHint = showHint;
+        this.showSeasonCount = showSeasonCount;
     }
 
     @Override
@@ -34,9 +45,10 @@
             int size = details.seasons.size();
             Number count = size;
             String hint = null;
-            // With no seasons, count becomes null and no seasons text is made; with 3 seasons the
-            // plural resource is formatted with 3.
-            if (size <= 0) {
+            // With no seasons, or when showSeasonCount is false, count becomes null and no seasons
+            // text is made; with 3 seasons and showSeasonCount true the plural resource is
+            // formatted with 3.
+            if (size <= 0 || !showSeasonCount) {
                 count = null;
             }
             String seasonsText;
